Transaction lookups in the payment session cannot be narrowed by status. Looking up an order's transactions returns every attempt with a matching total, whether it failed, was cancelled or was paid, and the transaction count covers every record. Code that only wants to know whether an order already has a paid transaction, or how many transactions are still pending, has to load everything and filter in memory. Callers should be able to name the statuses they care about for both the order lookup and the count. Calls that name no status must behave exactly as they do now.

Today findTransactionsForOrder builds one HQL query that matches on callerId, orderId and reference. It then keeps the rows whose totalCost lies within one ulp of the requested value. Status plays no part at all. getTotalNumberOfTransactions takes a row-count projection over a plain criteria for PaymentTransaction, again with no restriction. The only place in this class that filters on status is findTimeoutCandidates, which adds Restrictions.eq on "statusId" with PENDING's ID.

That leaves a real gap. The admin order page calls findTransactionsForOrder with the order number, reference and total, and gets back every attempt ever made for that order. Deciding whether the order has been paid means walking the list and checking statuses by hand. The payment transaction list shows only the overall total, so it cannot say how many of those transactions are pending or paid without loading them. The database can do this filtering cheaply, because the statusId property is already mapped. findTimeoutCandidates queries on it, so the query layer can probably restrict on it.

I want both methods to accept an optional set of statuses. If at least one status is given, only transactions in one of those statuses are returned or counted. If none are given, nothing changes. A varargs parameter of PaymentTransaction.Status fits this: new code can pass PAID, or PENDING and FAILED together, without building an array.

I keep the existing signatures and add varargs overloads next to them, and the old methods delegate with an empty array. Java settles overloads in its first phase without varargs, so findTransactionsForOrder with four arguments and getTotalNumberOfTransactions with none still bind to the original methods. The existing calls from the admin order page and the transaction list compile unchanged, and they get the same results because an empty status array means no filter. I considered giving each method a single Status argument instead. That would force several calls, or summing counts, when a caller wants more than one state, such as "not yet settled". A list of statuses covers both cases.

The filter has to go into the query itself and not into the post-filter loop, for two reasons. Filtering in memory would still load every attempt, which is the cost this feature is meant to remove. For the count, an in-memory filter is not possible without loading rows at all. In the HQL I append "and t.statusId in (:sids)" only when there are status IDs, and bind them with setParameterList. In the criteria I add Restrictions.in on "statusId" under the same condition. Leaving the clause out when the list is empty matters: an empty IN list is invalid SQL on many databases. It would also mean "match nothing", which is the opposite of the intended "no filter".

Both methods need the same conversion from statuses to IDs, so I put it in one private helper. It returns a list of Object, because I only know getId from the call in findTimeoutCandidates, where its result goes straight to Restrictions.eq. Storing the value as Object boxes it if it is primitive and works whatever the numeric type is. Both setParameterList and Restrictions.in accept a plain collection. The helper drops duplicates so that passing PAID twice gives a clean IN list. A null array, which a caller can produce by passing an explicit null, gives an empty list and therefore no filter. A null element inside the array is a caller error. If it got through, getId would fail with a NullPointerException at an awkward point, so I reject it with an IllegalArgumentException that names the problem.

Some details of the order lookup stay exactly as they are. The ulp-based cost comparison still runs after the query on whatever rows come back, so a stored 0.3 still matches a computed 0.1 + 0.2 when the status also matches. The HibernateException handling is unchanged: the query now sits in the same try block, so a failure while binding the list is still logged and rethrown as a RuntimeException. The helper call also sits inside the try, but its IllegalArgumentException is not a HibernateException, so it passes through to the caller unwrapped.

For the count I keep the Integer cast of uniqueResult exactly as it is. Changing the projection's result type is a separate matter, and getTotalNumberOfTransactions must return what it returns today. The overload builds its criteria through the session directly, just as the original did, and only adds the restriction when needed. The IllegalStateException declaration carries over to the new method.

Take an order with two stored transactions, both with totalCost 10.0. One is FAILED and the later one is PAID. The current findTransactionsForOrder("WORKSPACE", "1001", ref, 10.0) returns both. With the new overload, passing PAID returns only the paid one. Passing no status, or calling the original four-argument method, still returns both. For the count, suppose the table holds three transactions, two PENDING and one PAID. getTotalNumberOfTransactions() returns 3, as it does now. getTotalNumberOfTransactions(PENDING) returns 2, and passing PENDING and PAID together returns 3.

findTimeoutCandidates already filters on PENDING with an equality restriction, and rewriting it through the helper would not change its behaviour, so I leave it alone. Nothing else in the class reads status for queries. The history events and status updates in readPaymentResult, checkPayment and the refund methods are unrelated to lookups. The Javadoc of the original methods stays accurate, because they still return or count every status. The new methods get their own documentation that explains what an empty status list means.

Tests should cover several cases. The four-argument lookup and the zero-argument count must match the unfiltered results. A single status must narrow the lookup, and the cost tolerance must still apply to the narrowed rows. Several statuses must be combined as "any of". A duplicate status must not change the result. An explicit null array must behave like no filter, and a null element must raise IllegalArgumentException. One case should use a status that no row has, such as REFUNDED when nothing was refunded. It should give an empty list and a count of 0 and not fail in the database.

No new imports are needed. LinkedList and List are already imported, and Restrictions, Criteria and Query are already used in this class, so the helper and both overloads stay within what the file already depends on.

@@ -188,12 +188,44 @@
      */
     public List<PaymentTransaction> findTransactionsForOrder(String callerId,
             String orderId, String referenceNr, double totalCost) {
+        // No statuses given, so transactions of every status are returned.
+        return findTransactionsForOrder(callerId, orderId, referenceNr, totalCost,
+                new PaymentTransaction.Status[0]);
+    }
+
+    /**
+     * Find payment transactions for an order using the caller ID, order ID and
+     * reference number, restricted to the given statuses. As with the method
+     * without statuses, only the transactions with a total sum equal to the
+     * given value are returned.
+     * 
+     * @param callerId caller ID associated with the order
+     * @param orderId order ID assigned to the transaction
+     * @param referenceNr unique reference number assigned for the transaction
+     * @param totalCost total sum of the transaction to find
+     * @param statuses statuses to accept; if none are given, transactions of
+     *        every status are returned
+     * @return List of PaymentTransactions matching the condition
+     * @throws IllegalArgumentException if one of the statuses is null
+     */
+    public List<PaymentTransaction> findTransactionsForOrder(String callerId,
+            String orderId, String referenceNr, double totalCost,
+            PaymentTransaction.Status... statuses) {
         try {
-            Query q = session.createQuery(
-                    "from PaymentTransaction t where t.callerId=:cid and orderId=:oid and reference=:ref");
+            List<Object> statusIds = getStatusIds(statuses);
+            String hql = "from PaymentTransaction t where t.callerId=:cid and orderId=:oid and reference=:ref";
+            // The status clause is left out when no statuses are given, since an empty IN list
+            // would match nothing.
+            if (!statusIds.isEmpty()) {
+                hql += " and t.statusId in (:sids)";
+            }
+            Query q = session.createQuery(hql);
             q.setString("cid", callerId);
             q.setString("oid", orderId);
             q.setString("ref", referenceNr);
+            if (!statusIds.isEmpty()) {
+                q.setParameterList("sids", statusIds);
+            }
             List<PaymentTransaction> transactions = q.list();
 
             List<PaymentTransaction> matching = new LinkedList<PaymentTransaction>();
@@ -237,8 +269,24 @@
      * @throws IllegalStateException if database session is closed
      */
     public int getTotalNumberOfTransactions() throws IllegalStateException {
-        Integer total = (Integer) session.createCriteria(PaymentTransaction.class)
-                .setProjection(Projections.rowCount())
+        return getTotalNumberOfTransactions(new PaymentTransaction.Status[0]);
+    }
+
+    /**
+     * Count the payment records having one of the given statuses.
+     * 
+     * @param statuses statuses to count; if none are given, all records are counted
+     * @return number of payment records with one of the given statuses
+     * @throws IllegalStateException if database session is closed
+     * @throws IllegalArgumentException if one of the statuses is null
+     */
+    public int getTotalNumberOfTransactions(PaymentTransaction.Status... statuses) throws IllegalStateException {
+        Criteria c = session.createCriteria(PaymentTransaction.class);
+        List<Object> statusIds = getStatusIds(statuses);
+        if (!statusIds.isEmpty()) {
+            c.add(Restrictions.in("statusId", statusIds));
+        }
+        Integer total = (Integer) c.setProjection(Projections.rowCount())
                 .uniqueResult();
         return total;
     }
@@ -465,6 +513,31 @@
     }
 
     /**
+     * Collects the IDs of the given statuses for use in a query restriction.
+     * Duplicates are dropped. A null or empty array gives an empty list.
+     * 
+     * @param statuses statuses to convert
+     * @return list of status IDs, empty if no statuses were given
+     * @throws IllegalArgumentException if one of the statuses is null
+     */
+    private List<Object> getStatusIds(PaymentTransaction.Status[] statuses) {
+        List<Object> ids = new LinkedList<Object>();
+        if (statuses == null) {
+            return ids;
+        }
+        for (PaymentTransaction.Status status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Status must not be null");
+            }
+            Object id = status.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get Hibernate criteria for accessing payment transactions.
      * 
      * @return Hibernate criteria
